When there is no share address to hand out, tapping the copy button still replaces the user's clipboard and announces success. A missing or blank address should leave the clipboard untouched and tell the user there is nothing to copy, so nobody pastes an empty link.

The tap handler builds a plain text clip from shareUrl, makes it the primary clip and shows "已复制", without asking whether shareUrl holds anything. The comment in the view setup admits the consequence: if both the field and the arguments are null, the text view is empty and copying puts a null text on the clipboard. The user loses whatever was copied before and is told it worked. This state is reachable: SharingPromotionActivity passes presenter.getShareUrl() straight into instance, and that value is probably absent when the share data has not arrived or carries no address.

I want the check at tap time, as the first thing in onViewClicked. Disabling the copy button during view setup looks tempting, but the handler copies the field as it stands when tapped, so a button disabled early could stay dead after a usable address is set. Checking on tap follows the same value that would be copied. It also gives an answer to the tap, where a disabled control would leave the user guessing.

With shareUrl null, the present lines set a null clip and show "已复制"; with the check, the clipboard is left alone and the message is "暂无可复制的链接". An empty string goes the same way, and so does a string of spaces such as "  ", which today is copied as it is and reported as a success. For a real address, the clip label, the copied text and the success message stay the same. I use trim only to decide whether there is content, so an address with stray spaces around it is still copied unaltered.

The setup comment has to follow, since its remark about a null text on the clipboard stops being true. A test should pin down that null, empty and whitespace-only values leave an existing primary clip in place and show the new message, and that an ordinary address still reaches the clipboard unchanged with "已复制". One more case is worth having: start with null, set an address afterwards, tap, and expect that address to be copied.

@@ -44,7 +44,7 @@
     protected void initializationActivity(Bundle savedInstanceState) {
 
         // The field takes priority over the arguments; if both are null, setText(null) leaves the
-        // text view empty and copying puts a null text on the clipboard.
+        // text view empty and tapping the copy button reports that there is nothing to copy.
         if (shareUrl == null && getArguments() != null) {
             shareUrl = getArguments().getString("shareUrl");
         }
@@ -76,6 +76,12 @@
     @Optional
     @OnClick(R.id.web_address_copy)
     public void onViewClicked() {
+        // Checked at tap time, because the field can change after the view is set up. The
+        // clipboard keeps its current content when there is no URL to put on it.
+        if (isShareUrlBlank()) {
+            ToastUtile.showText(getActivity(), "暂无可复制的链接");
+            return;
+        }
         // Requires an attached fragment, since getActivity() supplies the clipboard service.
         ClipboardManager clipboard = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,4 +91,11 @@
         clipboard.setPrimaryClip(clip);
         ToastUtile.showText(getActivity(), "已复制");
     }
+
+    /**
+     * True when the URL is null, empty or only whitespace, so that copying it would be useless.
+     */
+    private boolean isShareUrlBlank() {
+        return shareUrl == null || shareUrl.trim().isEmpty();
+    }
 }
